A chat's time is stored only as decimal text, and every place that needs it as a number parses it by hand. When a push message arrives without a time, or with something that isn't a whole number, the text is "" or junk, and those hand-written parses throw with no hint of which chat was at fault. Callers also can't ask beforehand whether a usable time is present. Chat should offer its time as a number, be able to say whether it has a valid one, and let a builder set the time straight from Unix seconds. The stored text stays exactly as it is today.

Chat holds every field as a string, and the builder turns a null into "" so that a key missing from a push message leaves the field empty. For most fields that is harmless. The date time is different. Its comment says it is Unix time in seconds as decimal text, and callers in the program use it as a number: the chat task and the messaging service both call Long.parseLong(chat.getDateTime()) and pass the result on to turn it into a Date. If the time is missing, that call gets "". If it is malformed, the call gets something like "abc". Either way it throws a NumberFormatException, and the exception names neither the chat nor the field.

The type itself has no way to say whether the time is usable. Every caller has to repeat the parse and decide for itself how to treat bad input. That decision belongs in Chat, because Chat is the place that knows the field is meant to hold seconds.

I want three things. The first is a check that says whether getDateTime() holds a whole, non-negative number of seconds. The second is an accessor that returns that number as a long and fails clearly when there isn't one. The third is a builder setter that takes a long, so code that already has the seconds as a number doesn't have to turn them into text first. Both readers rest on one private static helper, parseSeconds. It returns -1 for empty text, for text that Long.parseLong rejects, and for negative values. The check is then just parseSeconds(dateTime) >= 0, and the numeric accessor can't disagree with it.

I keep the stored string exactly as it is. getDateTime() still returns the raw text, and toBuilder() still copies it, so the values the chat task puts into the local database and the service reads are unchanged. I also don't make the String setter validate or reject input. Push data is loose, and today an odd value is kept as it arrived. Rejecting it at build time would turn a late failure into an earlier one in code that never reads the time. The check is opt-in instead.

The numeric accessor throws IllegalStateException, not a quiet 0. A 0 would become a date in 1970 and could end up stored without anyone noticing. The message includes the chat id and the raw text in quotes, so an empty value shows up as "" rather than as nothing. Callers that want a fallback can ask the check first.

For the long setter, negative seconds make no sense for a message time, and parseSeconds would treat them as invalid anyway. So the setter throws IllegalArgumentException for a negative value instead of storing text the type itself would then report as having no time. Adding the overload is safe for existing calls. The builder lines in the program pass String values from JSON lookups, and a literal null cannot convert to a primitive long, so setDateTime(null) still resolves to the String version and still gives "".

Two examples. With dateTime "1700000000", a hand parse gives 1700000000 today. The new check gives true, and the numeric accessor gives 1700000000. With a push message that lacks the time key, the builder stores "". Today Long.parseLong("") throws a bare NumberFormatException. With the new code the check gives false, and the numeric accessor throws an IllegalStateException whose message ends in: has no valid date time: "". One more edge: Long.parseLong accepts a leading plus, so "+5" counts as 5 seconds. That is harmless, and I leave it. Text that overflows a long is rejected by the parse and counts as no time.

The class comment says every value is a string. That is still true of what is stored, but it now has to mention that the time can also be read as a number. The comment on getDateTime() should say that it reads "" when the message carried no time, because the new check is about exactly that case.

A test should pin down these cases. For "1700000000", the check is true and the number round-trips. For "", "abc", "-1" and a value too large for a long, the check is false and the accessor throws IllegalStateException. setDateTime(0) gives getDateTime() equal to "0". A negative long passed to the setter throws IllegalArgumentException. A chat copied through toBuilder() keeps the same raw text. Moving the callers over to the new accessor can happen separately, since nothing they do today changes.

@@ -2,7 +2,8 @@
 
 /**
  * One chat message as the server and push messages hand it over. Immutable: change a copy through
- * toBuilder(). Every value is a string, and a field never set reads "".
+ * toBuilder(). Every value is stored as a string, and a field never set reads "". The date time can
+ * also be read and set as Unix seconds; see hasDateTime() and getDateTimeSeconds().
  */
 public final class Chat {
     private final String id, groupId, comeFrom, dateTime, type, empName, message, url, image;
@@ -17,6 +18,19 @@
         message = b.message;
         url = b.url;
         image = b.image;
+    }
+
+    /** Parses decimal seconds, or returns -1 when s is empty, not a whole number or negative. */
+    private static long parseSeconds(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(s);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Builder newBuilder() {
@@ -34,8 +48,26 @@
 
     public String getComeFrom() { return comeFrom; }
 
-    /** Unix time in seconds, as decimal text. */
+    /** Unix time in seconds, as decimal text. "" when the message carried no time. */
     public String getDateTime() { return dateTime; }
+
+    /** True when getDateTime() holds a whole, non-negative number of seconds. */
+    public boolean hasDateTime() {
+        return parseSeconds(dateTime) >= 0;
+    }
+
+    /**
+     * Unix time in seconds as a number.
+     *
+     * @throws IllegalStateException when hasDateTime() is false
+     */
+    public long getDateTimeSeconds() {
+        long seconds = parseSeconds(dateTime);
+        if (seconds < 0) {
+            throw new IllegalStateException("Chat " + id + " has no valid date time: \"" + dateTime + "\"");
+        }
+        return seconds;
+    }
 
     public String getType() { return type; }
 
@@ -67,6 +99,15 @@
 
         public Builder setDateTime(String s) { dateTime = value(s); return this; }
 
+        /** Sets the time from Unix seconds, stored as decimal text; a negative value is rejected. */
+        public Builder setDateTime(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            }
+            dateTime = Long.toString(seconds);
+            return this;
+        }
+
         public Builder setType(String s) { type = value(s); return this; }
 
         public Builder setEmpName(String s) { empName = value(s); return this; }
